A unit file can give a negative amount in its cost section, such as "food": -50. The loader accepts it as written, so training that unit would probably give resources or free supply instead of costing them. A negative ticks value is quietly turned into zero training time. The loader should reject any negative cost amount and fail that unit file with a clear error, as it already does for other bad values.

In parseCost each amount comes from GsonHelper.getAsInt with a default of 0. Nothing checks the sign. Food, wood, ore and population go straight into ResourceCost.Unit. Ticks is the only value that gets any treatment: it goes through Math.max(0, ticks / 20), so a negative time becomes 0 seconds. As a result, a datapack author's typo or deliberate negative number turns into a unit that most likely refunds resources or population when queued. A negative ticks is even quieter: the file looks like it loaded correctly, but the unit trains instantly. The code treats these numbers as costs, and a negative cost has no sensible meaning.

The file already handles bad values in one way: it throws, and the outer catch in apply counts the file as failed and logs the message. A wrong-typed value in the cost section already fails this way, because GsonHelper throws. A negative value is the same kind of authoring error, so I want it to fail the same way. I will not clamp each amount to 0 like ticks, because clamping hides the mistake and leaves a free unit. I also will not log a warning and return null, because that also gives a free unit. So I add a small helper that reads an optional int with the existing default of 0 and throws a JsonSyntaxException naming the field and its value when the value is below zero. Gson is already a dependency, so the exception type only needs an import. All five cost fields use the helper, so the check is applied the same way everywhere.

Example: a cost of {"food": -50, "wood": 20} today produces ResourceCost.Unit(-50, 20, 0, 0, 0) and the unit registers. With the check, reading food throws "Cost field 'food' must not be negative, got -50". apply catches it, the failed counter goes up, and the unit is not registered. A cost of {"ticks": -40} today gives -40 / 20 = -2, clamped to 0 seconds. After the change it is rejected the same way. A valid cost like {"food": 50, "ticks": 30} still gives 50 food and 1 second, because integer division is unchanged.

Ticks can no longer be negative when the division runs, so the Math.max clamp does nothing and I drop it. The comment that says a negative value is clamped must change to say negative values are rejected. The rest of parseCost stays as it is: a missing or non-object cost still returns null, and missing amounts still default to 0. Zero stays allowed, because a free resource is a legitimate design. The properties section has numeric fields too, such as build_time and population_cost. I leave those alone because they are not part of the cost, and I do not know how UnitProperties reads their signs.

A test should load a unit with each cost field set to -1 in turn and confirm that the file counts as failed and the unit is not registered. It should also check that a cost with every field at 0 still loads, and that a cost with only "food": 50 still gives zero for the other fields.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.britenix.reignofnether.ReignOfNether;
 import com.britenix.reignofnether.faction.FactionRegistry;
 import com.britenix.reignofnether.faction.FactionType;
@@ -211,18 +212,30 @@
         }
         JsonObject costJson = root.getAsJsonObject("cost");
         // Each amount is optional and defaults to 0, so a cost of {"food": 50} gives 50 food, 0
-        // wood, 0 ore, 0 time and 0 population.
-        int food = GsonHelper.getAsInt(costJson, "food", 0);
-        int wood = GsonHelper.getAsInt(costJson, "wood", 0);
-        int ore = GsonHelper.getAsInt(costJson, "ore", 0);
-        int ticks = GsonHelper.getAsInt(costJson, "ticks", 0);
-        int population = GsonHelper.getAsInt(costJson, "population", 0);
+        // wood, 0 ore, 0 time and 0 population. A negative amount throws and fails the file.
+        int food = getNonNegativeCost(costJson, "food");
+        int wood = getNonNegativeCost(costJson, "wood");
+        int ore = getNonNegativeCost(costJson, "ore");
+        int ticks = getNonNegativeCost(costJson, "ticks");
+        int population = getNonNegativeCost(costJson, "population");
         // Convert ticks to seconds for ResourceCost.Unit factory
-        int seconds = Math.max(0, ticks / 20);
+        int seconds = ticks / 20;
         // Ticks become whole seconds by integer division at 20 ticks per second, and the remainder
-        // is dropped. For example, 30 ticks gives 1 second and 19 ticks gives 0. A negative value
-        // is clamped to 0 before ResourceCost.Unit receives it.
+        // is dropped. For example, 30 ticks gives 1 second and 19 ticks gives 0. Negative ticks
+        // never reach this point because they are rejected above.
         return ResourceCost.Unit(food, wood, ore, seconds, population);
+    }
+
+    /**
+     * Reads an optional cost amount, defaulting to 0, and rejects negative values so a unit can
+     * never be configured to grant resources, time or population instead of costing them.
+     */
+    private static int getNonNegativeCost(JsonObject costJson, String key) {
+        int value = GsonHelper.getAsInt(costJson, key, 0);
+        if (value < 0) {
+            throw new JsonSyntaxException("Cost field '" + key + "' must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
